The three file uploads (image, voice recording and user avatar) go silent when the chosen file cannot be opened. The stack trace is printed and no request is sent. The caller's response handler is never told anything, so neither its failure nor its finish callback runs. Screens that show progress or wait on an upload result stay stuck with no error to show. Whenever an upload cannot start because its file is missing, the caller's handler should receive a normal failure followed by a finish, the same way a request that fails on the network is reported.

The three upload methods, imageUpload, voiceUpload and uploadImage, share one shape. They fill a RequestParams with the session fields and the File, then post to an endpoint with the caller's AsyncHttpResponseHandler as the callback. Putting a File into RequestParams can throw FileNotFoundException, so each method wraps everything in a try. The catch only calls e.printStackTrace(). When that happens, post is never reached, and the handler the caller passed in never hears anything. The comments above these bodies admit as much: "the caller receives no callback at all" and "skipping the request with no callback".

This is a real gap in the contract. Every other method in the class routes its reply through mHandler, which the client drives, so a timeout or failure always ends in a callback. The uploads are the only calls where the caller hands over a handler and may never hear back. Callers build these handlers inline at the call site, for example with imageUpload(new File(path), new AsyncHttpResponseHandler() {...}). They probably rely on onFailure or onFinish to dismiss a progress dialog or re-enable a button. A path that no longer points to a file is not exotic: a photo deleted between picking and sending, or a recording that was never written, is enough.

The fix should use the handler's own reporting path, not invent a new one. AsyncHttpResponseHandler already exposes sendFailureMessage and sendFinishMessage, which the client itself uses to report results. They deliver through the handler's own dispatch, so a handler created on the UI thread gets its callbacks there, just as for a real failure. I call sendFailureMessage with status 0, no headers, no body and the caught exception, then sendFinishMessage. Status 0 with no headers is how the library reports a request that never got a response, so callers that already handle connection failures treat this case the same way without new code.

I considered calling the caller's onFailure directly from the catch. That would run the callback synchronously, inside imageUpload, before it returns, and on whatever thread made the call. Callers would then see a callback order and thread that no real request ever produces. It would also skip onFinish, the callback a caller would most likely use to clean up. Going through the send methods keeps delivery asynchronous and complete.

I also considered throwing the exception out to the caller. That changes the method signatures, because the exception is checked. Every existing call site would then fail to compile, and the task is only about reporting, not about a new API. The unchecked path is the same: callers written against "this method never throws for a bad file" would start crashing.

All three catches need the same steps: print the trace as today, send the failure, send the finish. So I put them in one private static helper that takes the handler and the exception, and each catch calls it. That keeps the three upload bodies identical apart from their endpoint and fields, as they are now, and gives the behaviour one place to change. The helper is private, so no caller-visible name is added. It passes null for the header array, which avoids importing a header type just to pass an empty value.

Nothing about the successful path changes. The parameter keys, the multipart POST, the endpoints, and the fact that mHandler is left alone by these three methods all stay as they are. The stack trace is still printed, so anyone who reads logs today still sees it. The only behaviour a caller notices is that a missing file now ends in onFailure followed by onFinish, where before nothing happened. The catch covers only FileNotFoundException, so a null App.mUserInfo still throws a NullPointerException out of these methods as it does now. That is a separate concern and outside this task.

The comments have to follow the code. The imageUpload comment describing the silent skip becomes a description of the reported failure. The voiceUpload and uploadImage comments refer to "skipping" and "skip-on-missing-file", so they need rewording to say the missing file is reported. The class header already singles out the uploads as handing the caller's handler straight to the client. It should also say that a file which cannot be opened is reported to that same handler, so the header stays true.

Take imageUpload called with new File(path) where path points to a file that has been deleted. Today, RequestParams probably rejects the file with FileNotFoundException after Mobileno and Token are set. The trace is printed and the method returns, with no request and no callback. With the new catch, the trace is still printed. The handler then receives onFailure with statusCode 0, null headers, null body and the FileNotFoundException as the throwable, and after that onFinish. For an existing file, both versions post to the upload endpoint and the handler gets whatever the server returns, unchanged.

A test should pass a File that does not exist to each of the three upload methods, with a handler that records its callbacks. It should check that onFailure arrives exactly once with status 0 and a FileNotFoundException, that onFinish follows it, that onSuccess never runs, and that no request reaches the client. A second case with a real temporary file should confirm that the normal POST path still runs and that the missing-file branch is not taken.

@@ -5,8 +5,9 @@
  * HttpJsonHandler in the inherited mHandler field and then pass this object itself as the response
  * callback, so reply handling defined in HttpApi can reach that handler. The three file uploads
  * work differently: they hand the caller's AsyncHttpResponseHandler straight to the client and
- * leave mHandler alone. Since one object holds only one mHandler, getInstance gives every request
- * a fresh object with its own client.
+ * leave mHandler alone. When an upload's file cannot be opened, that same handler is told of the
+ * failure, so it always hears back. Since one object holds only one mHandler, getInstance gives
+ * every request a fresh object with its own client.
  */
 package com.obviro.ejiaxiu.http;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Reports to an upload's handler that its file could not be opened. The failure and finish
+     * messages go through the handler's own dispatch, as they would for a request that failed on
+     * the network, so the caller hears back once instead of waiting forever. The status code is
+     * 0 and there are no headers or body, because no request was ever sent.
+     */
+    private static void reportMissingFile(AsyncHttpResponseHandler handler,
+            FileNotFoundException e) {
+        e.printStackTrace();
+        handler.sendFailureMessage(0, null, null, e);
+        handler.sendFinishMessage();
+    }
+
+    /**
      * 获取版本号
      */
     public void getVersion(String type, HttpJsonHandler handler) {
@@ -314,8 +328,8 @@
     public void imageUpload(File file, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // Everything sits inside the try because putting a File can throw FileNotFoundException.
-        // If the file cannot be opened, the stack trace is printed, post is never reached and the
-        // caller's handler is never called, so the caller receives no callback at all.
+        // If the file cannot be opened, the stack trace is printed and post is never reached, but
+        // the caller's handler still receives a failure with status 0 followed by a finish.
         try {
             params.put("Mobileno", App.mUserInfo.getMobileno());
             params.put("Token", App.mUserInfo.getTocken());
@@ -325,7 +339,7 @@
             // reply directly, and mHandler keeps whatever value it had.
             mHttpClient.post("http://api.repair.example:9090/v1/image/upload", params, handler);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportMissingFile(handler, e);
         }
     }
 
@@ -350,8 +364,8 @@
      */
     public void voiceUpload(File file, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // Follows the same flow as imageUpload, including skipping the request with no callback
-        // when the file cannot be opened. Only the endpoint differs.
+        // Follows the same flow as imageUpload, including reporting a failure to the caller's
+        // handler when the file cannot be opened. Only the endpoint differs.
         try {
             params.put("Mobileno", App.mUserInfo.getMobileno());
             params.put("Token", App.mUserInfo.getTocken());
@@ -359,7 +373,7 @@
             params.put("Reqtime", IUtils.getTimeMillis() / 1000);
             mHttpClient.post("http://api.repair.example:9090/v1/voice/upload", params, handler);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportMissingFile(handler, e);
         }
     }
 
@@ -631,14 +645,14 @@
         try {
             params.put("Mobileno", App.mUserInfo.getMobileno());
             params.put("Token", App.mUserInfo.getTocken());
-            // Follows the same skip-on-missing-file flow as imageUpload, but this upload also
-            // sends Usertype.
+            // Follows the same flow as imageUpload, reporting a missing file to the caller's
+            // handler, but this upload also sends Usertype.
             params.put("Usertype", App.Usertype);
             params.put("File", file);
             params.put("Reqtime", IUtils.getTimeMillis() / 1000);
             mHttpClient.post("http://api.repair.example:9090/v1/user/uploadimage", params, handler);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            reportMissingFile(handler, e);
         }
     }
 
